Turning an FCM data payload into a notification crashes whenever the numeric fields are not clean digits. If the server sends an `id` or `type` that is empty, padded with spaces, or not a number at all, parsing throws straight out of the conversion. That happens inside the messaging service, so one bad push can take down message handling. Numeric fields should be read leniently: surrounding whitespace should be ignored, and an empty or unparsable value should fall back to the same defaults already used when the value is null. The text fields and absent keys should behave as they do now.

The conversion walks a fixed set of keys in the payload map. For each key that is present, it copies the value into the `NotificationData` and substitutes a default when the map holds null for that key. The text fields default to an empty string. The two numeric fields are handled differently: `id` goes through `Long.parseLong` and defaults to 0L only when the value is null, and `type` goes through `Integer.parseInt` and defaults to 1 only when the value is null.

The weakness lies in the numeric fields. Null is the only bad input the code handles. A present but malformed string reaches the parser unchanged, and both parsers throw `NumberFormatException` for it. That covers an empty string, a value with a trailing space or newline, and anything non-numeric. Nothing in the method catches that exception, so it escapes to the caller.

This matters because of where the method is used. The messaging service calls `toGeneralNotification(message.data)` in several places, including one that stores the result with `App.setNotificationData`. FCM data payloads are plain string maps built by whatever backend sends them, so an `id` of "" or " 17" is quite plausible. Today such a payload aborts the conversion completely, and the title, body and action that were perfectly fine are lost with it.

The behaviour I want is simple to state. For `id` and `type`, surrounding whitespace should be ignored, and anything that still cannot be read as a number should be treated exactly like a null value. So `id` becomes 0L and `type` becomes 1. These are the defaults the method already chose, and I am not inventing new ones. I am only widening the set of inputs that fall back to them.

I will put the parsing in two small private static helpers, one for long and one for int. Each takes the raw string and a fallback. It returns the fallback for null, trims the rest, returns the fallback for an empty result, and otherwise tries to parse. A `NumberFormatException` from the parse also yields the fallback. The two call sites then shrink to one line each, `notification.setId(parseLongOrDefault(payload.get("id"), 0L))` and the equivalent for `type` with 1. The local variables and the if/else that existed only to handle null go away, because the helper absorbs that case.

The code suggests an alternative: keep the if/else and wrap the existing `Long.parseLong(rawId)` in a try/catch right there. I prefer the helpers. The null, empty, whitespace and malformed cases all lead to the same outcome, and one function expresses that more clearly than a nest of conditionals repeated twice. The helpers are also private, so nothing outside the method can come to depend on them, and the public signature of `toGeneralNotification` is unchanged.

I considered running the five string fields through a similar helper as well, but I am not doing that here. Those fields cannot throw, and changing how they handle whitespace would quietly alter titles and bodies that currently pass through untouched. Keeping the work limited to the numeric fields means the text fields keep their exact current behaviour, including null becoming "".

Some edge cases need care. An absent key still leaves the field unset, because the `containsKey` guards stay around both calls. A value like "+5" parses, since `Long.parseLong` and `Integer.parseInt` accept a leading plus sign. A value that overflows, such as an `id` longer than nineteen digits or a `type` beyond the int range, makes the parser throw and now becomes the fallback instead of a crash. Negative numbers parse as they always did. A value such as "3.0" for `type` is not an integer literal, so it now becomes 1 where it used to throw. I accept that, because a type the app cannot interpret is no more useful as an exception.

Here are two concrete payloads. The first is `{"id": " 42 ", "type": "2", "title": "Goal"}`. Under the present code it throws `NumberFormatException` from `Long.parseLong(" 42 ")` before `title` is ever read, so the caller gets no notification. Under the new code, `id` is trimmed to "42" and becomes 42L, `type` becomes 2, and `title` is "Goal". The second is `{"id": "", "type": "abc"}`. Today it throws on the empty `id`. With the change it produces an id of 0L and a type of 1, the same result as a payload where both keys map to null.

One difference is visible to callers, and it is the one the task asks for. Malformed numeric input no longer throws. It yields the default value. Anything that used to succeed still succeeds with the same result, because a clean digit string parses the same whether or not it is trimmed first. Valid payloads in the messaging service are therefore unaffected. It is worth checking that the existing model helper test does not expect an exception for a bad `id` or `type`. If it does, that expectation reflects the crash being removed here, and the test should instead assert the fallback value.

The tests should fix each fallback path for both fields: an empty string, whitespace-only input, padded digits that parse to the number, non-numeric text, and an overflowing value. They should also check that the other fields of the same payload are still filled in when a numeric field is bad, since keeping the rest of the notification is the real point of the change. A key that is absent should still leave the field at whatever `NotificationData` initialises it to.

@@ -35,15 +35,7 @@
       }
 
       if (payload.containsKey("id")) {
-         String rawId = payload.get("id");
-         long id;
-         if (rawId != null) {
-            id = Long.parseLong(rawId);
-         } else {
-            id = 0L;
-         }
-
-         notification.setId(id);
+         notification.setId(parseLongOrDefault(payload.get("id"), 0L));
       }
 
       if (payload.containsKey("body")) {
@@ -71,15 +63,7 @@
       }
 
       if (payload.containsKey("type")) {
-         String rawType = payload.get("type");
-         int type;
-         if (rawType != null) {
-            type = Integer.parseInt(rawType);
-         } else {
-            type = 1;
-         }
-
-         notification.setType(type);
+         notification.setType(parseIntOrDefault(payload.get("type"), 1));
       }
 
       if (payload.containsKey("media")) {
@@ -96,4 +80,38 @@
 
       return notification;
    }
+
+   private static long parseLongOrDefault(String raw, long fallback) {
+      if (raw == null) {
+         return fallback;
+      }
+
+      String trimmed = raw.trim();
+      if (trimmed.isEmpty()) {
+         return fallback;
+      }
+
+      try {
+         return Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   private static int parseIntOrDefault(String raw, int fallback) {
+      if (raw == null) {
+         return fallback;
+      }
+
+      String trimmed = raw.trim();
+      if (trimmed.isEmpty()) {
+         return fallback;
+      }
+
+      try {
+         return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
 }
